Adding a new reversal reason to GwReversalJsonAdapter currently takes two separate changes: a branch in the serializer and a string constant elsewhere in the class. If the branch is forgotten, nothing in the mapping itself demands a value, so the reversal can be sent without its `reason` key.

Please rework the reason mapping so that each reason and its wire string are defined together in one place, and so that a reason without a wire string cannot compile. The JSON for the four existing reasons must stay exactly the same, including the position of the key.

The serializer handles `it.reason` with a `when` used as a statement. Each of its four branches calls `addProperty(Keys.REASON, ...)` with a constant from `Values.Reason`. Only the constant differs between the branches, so the key and the call are repeated four times. The comment above the `when` admits the cost: a new Reason value needs both a branch here and a constant in `Values.Reason`, which sits in the private companion object.

The duplication is awkward, but the shape of the `when` is the bigger concern. As a statement it produces no value, so a missing branch means that no `addProperty` call runs and the `reason` key is left out of the object. Whether the compiler objects depends on the Kotlin version: versions before 1.7 accept a non-exhaustive `when` statement over an enum, at most with a warning, while later ones reject it. I do not want the completeness of a reversal message to rest on that.

The remedy is to make the mapping an expression. I move it into a private extension function on `GwReversal.Reason`, `toWireValue`, whose body is a `when` that returns a `String`. Every Kotlin version requires such a `when` to be exhaustive, so a reason without a branch stops the build. The serializer then needs a single `addProperty(Keys.REASON, it.reason.toWireValue())`, and no path through that line skips the key.

I put the wire strings directly in the branches and drop the `Values` object. Keeping the constants would preserve the two-step change that the comment warns about, and each constant has exactly one use, in the branch of the same name. `Values` belongs to a private companion object, so no code outside the class can refer to it, and its removal is safe. `Keys` stays as it is, because the field writes still use it.

Two other designs come to mind, and I reject both. Deriving the string from the enum name by converting it to upper snake case would give the right result for all four present values, but it would tie the wire format to Kotlin identifiers, so a harmless rename would change what is sent. A map from reason to string would keep the pairs together, but a lookup can return null, and a missing entry would then show up only at run time. The exhaustive `when` keeps explicit strings and moves the check to compile time.

For the existing reasons the output does not change. With `GwReversal.Reason.ChipDecline`, the present code takes the second branch and writes `"reason":"CHIP_DECLINE"`; the new code gets `"CHIP_DECLINE"` from `toWireValue` and writes the same property. `GwReversal.Reason.ProcessorTimeout` likewise gives `"PROCESSOR_TIMEOUT"` both ways. The call stays between the payment method and `Keys.REF_NUMBER`, so the order of the keys is preserved too. The difference appears when someone adds a fifth reason and forgets the mapping: today, on a compiler that accepts the gap, the object has no `reason` key, whereas afterwards the class does not compile until a string is chosen.

The new function takes a non-null receiver, so it relies on `reason` being declared non-null in `GwReversal`. That is probably so, since the present `when` has no branch for null, but it is worth checking against the model. If the property were nullable, the compiler would reject the call, so the mismatch could not slip through unnoticed. I deliberately add no `else` branch, because it would switch off the exhaustiveness check that this change is meant to provide.

Two comments have to follow the code. The header says that the reason is mapped to a string from `Values.Reason`, which will no longer exist, so it should point to the new function instead. The comment about needing a branch and a constant becomes false and goes away; the guidance for whoever adds a reason moves next to the mapping, where that person will be working. The adapter's constructor is unaffected, so the Koin setup, which passes `GwReversalJsonAdapter()` to `GsonAdapterApplier`, works as before.

A test should pin the wire format with literal strings: serialize one reversal per reason and expect `TIMEOUT`, `CHIP_DECLINE`, `INVALID_RESPONSE` and `PROCESSOR_TIMEOUT` under `reason`. The expected values should be written out in the test, not computed, so that an accidental change to a branch is caught. It is also useful to assert that `reason` still comes directly before `refNumber`, because the rewrite touches exactly that spot. A missing mapping needs no test of its own, since the compiler covers that case.

@@ -2,7 +2,8 @@
  * Turns a GwReversal into the JSON object sent for a reversal, writing each field under a fixed
  * key from Keys. Nested values (context, merchant, payment method, reversal data) go back through
  * the Gson context, so whatever serializers are registered for their types shape them. The reason
- * enum is mapped here to a fixed upper-case string from Values.Reason.
+ * enum is mapped here to a fixed upper-case string by toWireValue, which holds every reason and its
+ * string side by side.
  */
 package com.ixvaza.payments.transaction.core.api.gsonAdapter
 
@@ -34,17 +35,8 @@
             add(Keys.MERCHANT, context?.serialize(it.merchant))
             addProperty(Keys.PARENT_REF_NUMBER, it.parentRefNumber)
             addOptional(Keys.PAYMENT_METHOD, context?.serialize(it.paymentMethod))
-            // Each Reason value maps to one wire string, e.g. ChipDecline becomes "CHIP_DECLINE";
-            // a new Reason value needs both a branch here and a constant in Values.Reason.
-            when (it.reason) {
-                GwReversal.Reason.Timeout -> addProperty(Keys.REASON, Values.Reason.Timeout)
-
-                GwReversal.Reason.ChipDecline -> addProperty(Keys.REASON, Values.Reason.ChipDecline)
-
-                GwReversal.Reason.InvalidResponse -> addProperty(Keys.REASON, Values.Reason.InvalidResponse)
-
-                GwReversal.Reason.ProcessorTimeout -> addProperty(Keys.REASON, Values.Reason.ProcessorTimeout)
-            }
+            // Every Reason value has a wire string, so this key is never left out.
+            addProperty(Keys.REASON, it.reason.toWireValue())
             addProperty(Keys.REF_NUMBER, it.refNumber)
             addProperty(Keys.TERMINAL_ID, it.terminalId)
             addProperty(Keys.TIME_ZONE, it.timeZone)
@@ -55,6 +47,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the string sent for this reason, e.g. "CHIP_DECLINE" for ChipDecline.
+     *
+     * The strings are part of the wire format. They are spelled out instead of being derived from
+     * the names of the values, so renaming a value does not change what is sent.
+     *
+     * The when is an expression and has no else branch on purpose: a new Reason value does not
+     * compile until its string is added here.
+     */
+    private fun GwReversal.Reason.toWireValue(): String = when (this) {
+        GwReversal.Reason.Timeout -> "TIMEOUT"
+
+        GwReversal.Reason.ChipDecline -> "CHIP_DECLINE"
+
+        GwReversal.Reason.InvalidResponse -> "INVALID_RESPONSE"
+
+        GwReversal.Reason.ProcessorTimeout -> "PROCESSOR_TIMEOUT"
     }
 
     private companion object {
@@ -71,16 +82,5 @@
             const val TERMINAL_ID = "terminalId"
             const val TIME_ZONE = "timeZone"
         }
-
-        object Values {
-            object Reason {
-
-                const val Timeout = "TIMEOUT"
-                const val ChipDecline = "CHIP_DECLINE"
-                const val InvalidResponse = "INVALID_RESPONSE"
-                const val ProcessorTimeout = "PROCESSOR_TIMEOUT"
-
-            }
-        }
     }
 }
